When a deleted greeting was still in use, the Ditched group and stored greeting ids "1", "2" and "3" that pointed at it are quietly repointed to another greeting. The user gets no word of this. After a successful deletion, tell the user which of these settings were switched. Show nothing when none were.

On a successful deletion, onDismiss checks the "Ditched" group and the stored greeting ids "3", "1" and "2" against the deleted greeting's id. Any that match are reset: the group and ids "1" and "2" go to "0", and id "3" goes to whatever getGreetingIdForType("2") returns. The matching ids are gathered into changedFields, and the group is kept non-null only when it was reset. Both go to updateContacts when either is set. The user sees nothing of this. Deleting a greeting can silently change what callers hear, and only the failure branch shows an alert today.

The right place to tell the user is the branch that already calls updateContacts, because it runs exactly when something was repointed. changedFields and group != null together describe everything that changed. I build the message in a small private static helper so onDismiss stays readable. The helper lists the group first, then the ids in changedFields in their existing check order. The alert goes through AlertDialogHelper.showAlert, the same call the error branch uses, so it looks like the existing dialogs. I do not relabel the ids with friendlier names, because I would only be guessing what each slot means. I also do not touch the data sent to updateContacts or the order of the checks.

Edge cases: changedFields can be null while the group was reset, which must give a message naming only the group. It can also hold several ids while group is null. The helper handles both by starting the separator as a single space and switching to ", " after the first item. When nothing matched, the branch is not entered, so no alert appears. The failure branch and clearSelection stay as they are.

For example, if the deleted id matches ids "3" and "1" but not the group, today changedFields is {"3", "1"} and updateContacts runs silently. With the change, the user also sees "The deleted greeting was still used by greeting setting 3, greeting setting 1. These now use a different greeting." If only the group matched, the text reads "...used by the Ditched group. These now use a different greeting." A test should pin both of these texts and confirm that no alert appears when nothing matched.

@@ -56,6 +56,7 @@
             }
             if (changedFields != null || group != null) {
                 this.parent.greetings.updateContacts(changedFields, group);
+                AlertDialogHelper.showAlert(this.parent.greetings, "Greeting Reset", describeResets(changedFields, group != null));
             }
         } else {
             AlertDialogHelper.showAlert(this.parent.greetings, "Error Deleting", "There was an error deleting this greeting. Please try again later.");
@@ -63,4 +64,22 @@
         }
         this.parent.greetings.clearSelection();
     }
+
+    // Example: changedFields {"3", "1"} with no group reset gives
+    // "The deleted greeting was still used by greeting setting 3, greeting setting 1. ..."
+    private static String describeResets(String[] changedFields, boolean groupReset) {
+        StringBuilder text = new StringBuilder("The deleted greeting was still used by");
+        String separator = " ";
+        if (groupReset) {
+            text.append(separator).append("the Ditched group");
+            separator = ", ";
+        }
+        if (changedFields != null) {
+            for (String field : changedFields) {
+                text.append(separator).append("greeting setting ").append(field);
+                separator = ", ";
+            }
+        }
+        return text.append(". These now use a different greeting.").toString();
+    }
 }
